Each loader in the battle catalogue empties the caller's list before filling it, so the list can only ever hold one set. Calling the shorter set's loader after the longer one throws the longer set away. A screen that wants both sets together, or wants to add one set after entries it already holds, has no way to do it today.

The wanted behaviour is a way to keep what the list already holds and append a set after it, plus a simple way to load both sets together in one call. Existing one-argument calls must behave exactly as they do now.

Right now both static loaders start with an unconditional battles.clear() and then append their own hard-coded Battle entries in source order. The file's header comment states the consequence plainly: after either call the list holds only that method's entries. The Javadoc on latBattles goes further and says it replaces anything engBattles left behind. So the two sets are mutually exclusive in any one list, and the only way to combine them would be for a caller to load into two separate lists and copy one into the other.

The clear is not a mistake. It is what makes repeated calls idempotent, as the comment in engBattles says: calling it twice leaves 50 entries, not 100. The main activity relies on that. It calls latBattles or engBattles on the same list, presumably when the user switches set, and expects the old contents to go. The test does the same. So I cannot remove the clear or change what the one-argument methods do. The gap is that there is no second mode.

I am adding a two-argument form of each loader that takes a boolean append. When append is false it does exactly what the current method does: clear, then add. When append is true it skips the clear, and the new entries follow whatever is already there. The existing one-argument methods keep their signatures and delegate with false, so every current call compiles and gets the same list. On top of that I add allBattles, which loads the longer set and then appends the shorter one. A caller who just wants everything in one list does not have to know the order of calls or the flag.

I considered a few alternatives. One is to give allBattles its own copy of the entries, or to move every entry into a shared string table. That would duplicate 58 title and code pairs, or rewrite every line of the data, and the two copies could drift apart. Another is to return a new list instead of filling the caller's. That would break the established in-place contract that both callers depend on. A boolean on the existing loader changes only the clearing step and reuses the entries as they stand. That is the smallest change that actually gives the missing capability.

The comment in engBattles also notes that a null list fails with a NullPointerException before anything is built, because clear() is the first thing touched. With append true, clear() is no longer called. The first use of the list would then be battles.add, which only happens after the first Battle has already been constructed. I want to keep the property that a bad argument fails before any work is done. So right after the optional clear I call battles.ensureCapacity with the current size plus the number of entries about to be added. That dereferences the list in both modes, so null still fails first. It also sizes the backing array once instead of letting it grow repeatedly during 50 adds.

For that capacity hint I need the counts. I introduce public constants ENG_BATTLE_COUNT at 50 and LAT_BATTLE_COUNT at 8 at the top of the class. They match the number of add calls in each method, which the existing comments already document as 50 and 8. Making them public is deliberate. A caller that appends a set after its own entries can use them to work out where the set starts and ends, without hard-coding 50 or 8 itself.

If someone later adds an entry and forgets to bump a constant, nothing breaks. ensureCapacity is only a hint, and the ArrayList grows as usual. A test should still tie each constant to the real size produced by its loader, so that kind of drift gets caught.

Several comments become untrue and have to be mended. The header comment says each method first empties the list and that afterwards it holds only that method's entries. That is now only the default, so I rewrite it to describe both modes and the combined loader. The idempotence comment in engBattles becomes conditional: without append two calls leave 50, with append each call adds another 50. The closing comment in engBattles claims the list size is 50 on return, and in latBattles the last comment claims index 7 holds the final entry. Both hold only without append, so I restate them relative to the size the list had before the call. The Javadoc on the one-argument latBattles still says it replaces whatever the list held, including anything left by engBattles. That remains true of that form, so it stays. The two-argument form's Javadoc spells out the append case.

Here is a concrete example. Take an empty list, call engBattles on it, then call latBattles on it. Today the list ends with 8 entries, and index 0 is "Naruto vs Konohamaru" with code "sfwglRO1Z-8". The 50 longer-set entries are gone. After the change, that same pair of one-argument calls gives exactly the same 8 entries. But if the second call is latBattles with append set to true, the list holds 58. Index 0 is still "Naruto & Sasuke VS Kakashi". Index 50 is "Naruto vs Konohamaru" with "sfwglRO1Z-8". Index 57 is "Naruto and Killer Bee vs Itachi and Nagato" with "cgyl2SqQXFA". Calling allBattles on a list that already held anything gives those same 58 in that same order, because it starts with the clearing one-argument engBattles.

Duplicate titles are an edge case worth stating. The comment in latBattles already notes that several titles appear in both sets with different code strings and that the sets are never merged or deduplicated. In the combined list, "Itachi vs Kisame", "Kankuro vs Sasori", "Naruto vs Kyuubi" and the others therefore appear twice, as separate Battle objects with distinct codes. That is the honest result of putting both sets side by side, and I state it in the allBattles Javadoc rather than silently filtering. Filtering would require inspecting Battle instances, which this class has never done. It would also make the combined list disagree with the two separate ones.

Another edge case is appending the same set twice. engBattles with append true called twice on an empty list gives 100 entries, the second 50 repeating the first with fresh objects. The flag asks for exactly that, and the comment now says so instead of promising idempotence unconditionally. Passing false keeps the old idempotent behaviour. Nothing about the individual entries, their titles, codes or order changes in any mode.

The existing test presumably still passes untouched, since it only uses the one-argument forms. It should gain a few cases. engBattles followed by latBattles with append true should give a size of ENG_BATTLE_COUNT plus LAT_BATTLE_COUNT, with index 0 and index 50 as described above. allBattles on a list pre-filled with unrelated entries should give exactly 58, proving it clears first. Each one-argument loader's size should equal its constant. Calling either two-argument loader with a null list and append true should still throw NullPointerException.

The main activity does not need to change for this to be useful. It can keep switching between sets exactly as now, and adopt the combined list or the append form later if a screen wants it.

@@ -1,9 +1,11 @@
 /*
  * Fills a list the caller passes in with a fixed, hard-coded run of Battle objects, each built
- * from a display title and a short code string. Each of the two static methods first empties the
- * list and then appends its own entries in source order. After either call, the list holds only
- * that method's entries, and the order of the add calls is the order in which anyone iterating the
- * list will see them. Neither method returns anything; the caller's list is changed in place.
+ * from a display title and a short code string. By default each of the two static loaders first
+ * empties the list and then appends its own entries in source order, so afterwards the list holds
+ * only that loader's entries. Each loader also has a form that keeps what the list already holds
+ * and appends after it, and allBattles loads both runs into one list. In every case the order of
+ * the add calls is the order in which anyone iterating the list will see them. No method returns
+ * anything; the caller's list is changed in place.
  */
 package com.android.naruto.fights.battle;
 
@@ -13,14 +15,33 @@
  * Holds no state; all of its work goes through the list argument of its static methods.
  */
 public class AddBattles {
-	/**
-	 * Loads the longer set of 50 entries. For example, index 0 ends up as "Naruto & Sasuke VS
-	 * Kakashi" and index 49 as the last pair added below.
+	/** Number of entries that engBattles appends. */
+	public static final int ENG_BATTLE_COUNT = 50;
+
+	/** Number of entries that latBattles appends. */
+	public static final int LAT_BATTLE_COUNT = 8;
+
+	/**
+	 * Loads the longer set of 50 entries and replaces whatever the list held before. For example,
+	 * index 0 ends up as "Naruto & Sasuke VS Kakashi" and index 49 as the last pair added below.
 	 */
 	public static void engBattles(ArrayList<Battle> battles) {
-		// Clearing first makes repeated calls idempotent: calling this twice leaves 50 entries,
-		// not 100. A null list fails here with a NullPointerException before anything is built.
-		battles.clear();
+		engBattles(battles, false);
+	}
+
+	/**
+	 * Loads the longer set of 50 entries. When append is false the list is emptied first, so the
+	 * entries start at index 0 exactly as in the one-argument form. When append is true the
+	 * existing entries stay in place and the 50 entries follow them, starting at the old size.
+	 */
+	public static void engBattles(ArrayList<Battle> battles, boolean append) {
+		// Without append, clearing first makes repeated calls idempotent: calling this twice
+		// leaves 50 entries, not 100. With append, each call adds another 50. A null list fails
+		// here with a NullPointerException before anything is built, in either mode.
+		if (!append) {
+			battles.clear();
+		}
+		battles.ensureCapacity(battles.size() + ENG_BATTLE_COUNT);
 		// The single variable bt is reused for every entry. Each add stores the object just
 		// created, so pointing bt at a new Battle afterwards leaves earlier list elements
 		// untouched.
@@ -140,7 +161,8 @@
 		bt = new Battle("Gaara vs Fourth Kazekage",
 				"Wx87za8zKhQ");
 		battles.add(bt);
-		// This is the final append, so the list size is 50 once the method returns.
+		// This is the final append, so the method has added ENG_BATTLE_COUNT (50) entries: the
+		// list size is 50 without append, or 50 more than before the call with it.
 		bt = new Battle("Naruto & Killer Bee vs Itachi & Nagato",
 				"KxfoPOyr4K4");
 		battles.add(bt);
@@ -151,7 +173,20 @@
 	 * anything left by engBattles.
 	 */
 	public static void latBattles(ArrayList<Battle> battles){
-		battles.clear();
+		latBattles(battles, false);
+	}
+
+	/**
+	 * Loads the shorter set of 8 entries. When append is false this behaves like the one-argument
+	 * form and replaces whatever the list held. When append is true the existing entries, such as
+	 * those left by engBattles, stay in place and the 8 entries follow them.
+	 */
+	public static void latBattles(ArrayList<Battle> battles, boolean append){
+		// As in engBattles, a null list fails here before anything is built, in either mode.
+		if (!append) {
+			battles.clear();
+		}
+		battles.ensureCapacity(battles.size() + LAT_BATTLE_COUNT);
 		
 		// Several titles here also appear in engBattles with a different code string. The two sets
 		// are never merged or deduplicated, so each call yields independent Battle objects.
@@ -178,11 +213,23 @@
 		bt = new Battle("Naruto Shippuden Arc Chikara", "VPAWuz8saD4");
 		battles.add(bt);
 
-		// This is the last of the 8 appends, so index 7 holds this entry.
+		// This is the last of the 8 appends, so index 7 holds this entry without append, or the
+		// size before the call plus 7 with it.
 		bt = new Battle(
 				"Naruto and Killer Bee vs Itachi and Nagato",
 				"cgyl2SqQXFA");
 		battles.add(bt);
 	}
 
+	/**
+	 * Loads both sets into one list: the 50 entries of engBattles followed by the 8 of
+	 * latBattles, 58 in all. Whatever the list held before is replaced. Titles that occur in both
+	 * sets appear twice, each with its own code string, because the sets are kept apart rather
+	 * than merged.
+	 */
+	public static void allBattles(ArrayList<Battle> battles){
+		engBattles(battles, false);
+		latBattles(battles, true);
+	}
+
 }
